The voucher-request tests only follow the path where the donor goes all the way through: pick a company, then confirm. Nothing checks what happens when the donor backs out. Closing the company picker or the confirm dialog must not assign a voucher, show a toast or drop the slot from the list, and the slot must stay requestable. The tests also never check how many vouchers the donor holds after a success or after a failed request, only which voucher is first. Add cases for both ways of backing out, and pin the voucher counts in the existing cases.

The class drives the request flow through Robolectric. The first test taps the home row, opens the slot list, taps "richiedi" on the cinema slot, picks "Multisala Aurora" in the picker and presses the positive button of the confirm dialog. It then checks the toast text, the reloaded slot list, the no-voucher toast for the parking slot, and that the new code heads "my vouchers". The second test closes the slot on the server, runs the same taps with "Cinema Lux", and checks the alert text and that the server-side donor still has two vouchers.

The clear gap is the negative path of the two dialogs. A donor can open the picker and close it, or get to the confirm dialog and decline. Both are normal interactions. A wrong listener wiring, for example the cancel path falling through to the request, or the dialog's dismiss reloading or trimming the list, would assign a voucher the donor never confirmed. No test would notice. Because a voucher is a scarce item taken from a slot, that is the mistake worth pinning.

The counts are a smaller gap. The first test reads `Buoni.get(2)` and relies on the comment that the donor had two vouchers, but it never asserts that exactly one voucher was added. A double request, such as the positive click firing twice, would leave a second voucher at index 3 and the test would still pass. On the app side it only checks row 0 of `list_buoni`. The second test checks the server but not what the donor sees in "my vouchers", and not that the congratulation toast stayed away.

For backing out I want to use `cancel()` on the dialog rather than a negative button. The file only shows that the confirm dialog has a positive button. Whether it has a negative one, and what it is called, I would still have to check in the activity. `cancel()` is what the back key or an outside tap ends up doing, and it closes any dialog no matter how its buttons are set up. So the test exercises the real "donor changes their mind" path without depending on button layout. It also works for the picker, which probably has no buttons at all, only an item list.

For "no toast" I do not assume that the toast count starts at zero. Loading the slot list might show a toast of its own in some state, and I cannot rule that out from here. So the new tests take `ShadowToast.shownToastCount()` just before cancelling and compare it afterwards. That pins "the cancel showed nothing" and nothing broader.

For the second existing test, the alert already carries the server message. I only add that the latest toast, if any, does not start with "Congratulazioni". I also open `LstBuoniActivity` and expect two rows. `getTextOfLatestToast()` returns null when no toast was shown, so the check accepts null. Asserting an exact toast count there would bake in a detail the test does not care about.

The picker test also becomes the place to check what the picker offers. The two existing tests pick "Multisala Aurora" and "Cinema Lux" from the same first slot, so both must be among its items. I add a small helper, `offered`, that reads the picker's ListView in order through the same `toString` text `pickItem` matches on. The test asserts that both names are contained. I deliberately do not assert the exact size: the fixture might carry more companies, and the task is about backing out, not about the fixture's contents. After cancelling, the test taps the same row again and expects a fresh, showing AlertDialog that is not the cancelled one. This pins that cancelling leaves no stale state that blocks a second request.

The confirm test goes one step further. It picks "Multisala Aurora", cancels the confirm dialog, and checks the following. The dialog is gone. The donor on the server still has two vouchers. No toast was added. The slot list still holds two rows, and row 0 still reads "Buono cinema". The last check matters because the success path reloads the list and drops the slot. A cancel that wrongly triggered that reload would show up as one row, or as "Buono parcheggio" at row 0.

Take the values. Under the current tests, if the confirm dialog's cancel listener also sent the request, nothing fails. With the new case, `ws.donor("ASS01", "100001").Buoni.size()` would read 3 instead of the expected 2, and the list count would read 1 instead of 2. Likewise, if the positive button sent the request twice, the first test today still passes. With the added `assertEquals(3, ...Buoni.size())` it would see 4 and fail.

In the first test I also assert that "my vouchers" holds three rows after the assignment, and in the second that it holds two. This rests on `LstBuoniActivity` listing all of the donor's vouchers. That is probably so, since the existing test expects the newly assigned one at row 0 and the server keeps it at index 2 after the two older ones. If the activity filtered some out, both counts would need to follow the filter. It is one assumption, used consistently in both places. `list` already returns the RecyclerView for any id, so it serves `list_buoni` unchanged.

The new tests call only what the file already uses, plus the new `offered` helper: `useAss`, `loggedIn`, `launch`, `row`, `list`, `text`, `latestDialog`, `idle`, `pickItem`, `ws` and ShadowToast. The only new imports are `ArrayList` and `List` from the standard library, for the helper. I add an `idle()` after each "richiedi" tap in the new tests so the picker is surely posted before it is read. The existing tests skip that and rely on the click showing the dialog synchronously, and I leave them as they are.

No existing assertion is removed or loosened. The header comment lists the behaviours and helpers, so it has to mention backing out and the new `offered` helper, otherwise it stops describing the class. The `pickItem` behaviour and its AssertionError for an absent company stay exactly as they are.

@@ -3,8 +3,10 @@
  * slot with companies opens a picker, then a confirm dialog. Its positive button assigns a voucher
  * whose code the toast repeats; the list reloads without that slot, and the new voucher heads the
  * donor's list. A slot with no company gives the no-voucher toast, and a slot closed on the server
- * meanwhile gives the server's message and adds nothing. pickItem, list and row are the helpers
- * for the dialogs and the RecyclerViews.
+ * meanwhile gives the server's message and adds nothing. Backing out of the picker or of the
+ * confirm dialog asks nothing of the server: the donor keeps two vouchers, no toast shows and both
+ * slots stay listed. pickItem, offered, list and row are the helpers for the dialogs and the
+ * RecyclerViews.
  */
 package it.dbinfo.iodono;
 
@@ -24,6 +26,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Request a voucher, reached from the home row; the voucher then shows in my vouchers. */
 public class LstBuoniSlotTest extends WsTestBase {
@@ -53,6 +57,8 @@
 
         // The donor had two vouchers, so the assigned one sits at index 2 of the server's list.
         String code = ws.donor("ASS01", "100001").Buoni.get(2).BuCodice;
+        // Exactly one voucher was assigned, not one per click.
+        assertEquals(3, ws.donor("ASS01", "100001").Buoni.size());
         assertEquals("Congratulazioni! Ti è stato assegnato il Buono con codice " + code + "!",
                 ShadowToast.getTextOfLatestToast());
         // reloaded: only the parking slot, which has no company
@@ -70,6 +76,8 @@
         View first = row(mine, R.id.list_buoni, 0);
         assertEquals(code, text(first, R.id.buono_codice));
         assertEquals("Multisala Aurora", text(first, R.id.buono_ditta));
+        // ... followed by the two the donor already held.
+        assertEquals(3, list(mine, R.id.list_buoni).getAdapter().getItemCount());
     }
 
     @Test
@@ -86,6 +94,68 @@
         assertEquals("Buono non più disponibile", alert());
         // The donor still holds two vouchers, so nothing was assigned.
         assertEquals(2, ws.donor("ASS01", "100001").Buoni.size());
+        // Nothing congratulates the donor, and my vouchers still list only the two old ones.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Congratulazioni"));
+        LstBuoniActivity mine = launch(LstBuoniActivity.class);
+        assertEquals(2, list(mine, R.id.list_buoni).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerAssignsNothingAndTheSlotStaysRequestable() throws Exception {
+        useAss("ASS01", "Valverde", "", false);
+        loggedIn("100001", "Sangue2024", true, 3);
+        LstBuoniSlotActivity slots = launch(LstBuoniSlotActivity.class);
+        row(slots, R.id.list_slot, 0).findViewById(R.id.richiedi_button).performClick();
+        idle();
+        // Both companies of the cinema slot are on offer.
+        List<String> names = offered();
+        assertTrue(names.contains("Multisala Aurora"));
+        assertTrue(names.contains("Cinema Lux"));
+        AlertDialog picker = (AlertDialog) latestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        picker.cancel();
+        idle();
+        assertTrue(!picker.isShowing());
+        // Nothing was asked of the server: no voucher, no toast, both slots still listed.
+        assertEquals(2, ws.donor("ASS01", "100001").Buoni.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, list(slots, R.id.list_slot).getAdapter().getItemCount());
+        // The same slot can be requested again and a fresh picker comes up.
+        row(slots, R.id.list_slot, 0).findViewById(R.id.richiedi_button).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertTrue(again != picker && again.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationAssignsNothing() throws Exception {
+        useAss("ASS01", "Valverde", "", false);
+        loggedIn("100001", "Sangue2024", true, 3);
+        LstBuoniSlotActivity slots = launch(LstBuoniSlotActivity.class);
+        row(slots, R.id.list_slot, 0).findViewById(R.id.richiedi_button).performClick();
+        idle();
+        pickItem("Multisala Aurora");
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        // The donor keeps two vouchers and the list is not reloaded without the cinema slot.
+        assertEquals(2, ws.donor("ASS01", "100001").Buoni.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, list(slots, R.id.list_slot).getAdapter().getItemCount());
+        assertEquals("Buono cinema", text(row(slots, R.id.list_slot, 0), R.id.buono_desc));
+    }
+
+    /** Names the companies the picker dialog offers, in its order. */
+    private static List<String> offered() {
+        ListView lv = ((AlertDialog) latestDialog()).getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(lv.getAdapter().getItem(i).toString());
+        }
+        return names;
     }
 
     /** Taps a company in the picker dialog. */
